On the mock result screen, every tap on the download button queues the exam paper again, even if the same paper is still downloading or has already arrived. The screen also announces "Downloaded Successfully" as soon as the request is queued, and it offers no way to open the PDF. While a result screen stays open, including across rotation, a further tap should say that the paper is still downloading, or open it once it has finished. A failed download should be retried. The message after queuing should say that the download has started and that another tap opens the paper.

The click listener on download_Btn is stateless today. Each tap shows "Downloading...", builds a request for the paper and passes it to downloadManager.enqueue, whose return value is ignored. That return value is the id under which DownloadManager tracks the download, and without it the screen cannot tell a first tap from a fifth. The toast that follows makes this worse. It says "Downloaded Successfully", although the comment right above it explains that enqueue only queues the request and the transfer runs later.

Suppose a user taps once and enqueue returns 57. At present the user sees "Downloading..." and then "Downloaded Successfully", while the file may not have received a byte. A second tap two seconds later queues another request for the same "-Mock-Paper.pdf" destination, which probably leaves a second copy in the Downloads folder. With the change, 57 is kept in paperDownloadId. The second tap finds that download running and only says "The paper is still downloading". A tap after it has finished opens the PDF instead of fetching it again.

I considered disabling the button after the first tap, but that would block a retry after a failure and still would not help anyone find the file. A receiver for the download-complete broadcast would need to be registered and unregistered with the activity's lifecycle, and it would miss a completion that happens while the activity is being recreated. Asking DownloadManager for the status at the moment of the tap needs neither, and the answer is always current. The lookup therefore lives in one helper, handleQueuedPaper, which returns true when the tap has been fully dealt with. The listener calls it first and leaves early in that case, so the existing queuing code keeps its shape.

The statuses fall into three groups. Pending, running and paused all mean that DownloadManager still intends to deliver the file, so they share the "still downloading" message. Successful leads to opening the paper. Failed, or no row at all for the id, makes the helper return false, and the listener then queues a fresh request exactly as on a first tap. The id is assigned only when enqueue returns, so an exception there leaves the previous value alone and the next tap can try again.

To open the file I use getUriForDownloadedFile, which gives a Uri that another app can be allowed to read, together with FLAG_GRANT_READ_URI_PERMISSION. A device may have no PDF viewer, in which case startActivity throws. I catch that, log it under the same "zzz" tag that the download code uses, and show "Could not open the paper", because a tap that does nothing would look like a broken button. One gap remains: if the user deletes the file while DownloadManager still lists the download as successful, the viewer is probably the one that reports the missing file.

Rotation recreates the activity, and a plain field would fall back to -1, so the next tap would queue the paper a second time. I therefore write the id in onSaveInstanceState and read it back in onCreate straight after setContentView, long before any tap can happen. MockExamActivity and MockResultListActivity both start this activity by class, and they have nothing new to pass. A freshly started screen has no saved state, so it begins at -1 and its first tap queues the paper as before. Remembering downloads across separate visits would need a stored mapping from paper to id, and I leave that out.

The toast after enqueue has to change as well, since "Downloaded Successfully" followed by "The paper is still downloading" would contradict itself. The new text says that the download has started and that another tap opens the paper when it is finished, which is also how users learn about the second tap. The file's header comment says that the token is read whenever the button is tapped. That no longer holds for a tap that only reports or opens, so I correct it too.

A test should pin down the decision for each status with a fake DownloadManager. With id 57 running or paused, a second tap must not call enqueue. With 57 successful, it must start an ACTION_VIEW intent of type "application/pdf". With 57 failed or no longer listed, it must call enqueue once more and keep the new id. A further case should recreate the activity after the first tap and check that the next tap still recognises 57.

@@ -4,7 +4,8 @@
  * connectivity, stores a flag in shared preferences and then either fills the screen through
  * setUpUi or shows an error toast. setUpUi fills the score views, passes the result and any chosen
  * options to the list adapter, and wires the download button, which reads the stored access token
- * when it is tapped.
+ * when a tap queues the paper. A later tap opens the finished PDF or says that it is still
+ * downloading.
  */
 package com.lordavel.android.activities.pages
 
@@ -45,11 +46,17 @@
 
     private var pressedTime: Long = 0
 
+    /**
+     * Id that DownloadManager gave the paper last queued from this screen, or -1 when there is none.
+     */
+    private var paperDownloadId: Long = -1L
+
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mock_result)
+        paperDownloadId = savedInstanceState?.getLong("paperDownloadId", -1L) ?: -1L
         // The dialog cannot be cancelled and is dismissed once the result is shown or missing.
         showProgressDialog()
 
@@ -150,6 +157,9 @@
 
 
         download_Btn.setOnClickListener {
+            // A paper that is on its way or already here is not queued a second time.
+            if (handleQueuedPaper()) return@setOnClickListener
+
             Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show()
             // The paper is fetched by sub-mock id from the portal's download endpoint.
             val id = code.data.subMock.sub_mock_id
@@ -185,10 +195,10 @@
                 // Saved in the public Downloads folder as, for example,
                 // "Unit-1--A-B-Mock-Paper.pdf".
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${name}-Mock-Paper.pdf")
-                downloadManager.enqueue(request)
+                paperDownloadId = downloadManager.enqueue(request)
                 // enqueue only queues the request. The transfer runs later in the download
                 // service, and the system notification reports when it finishes.
-                Toast.makeText(this, "Downloaded Successfully", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, "Download started. Tap again to open the paper when it is finished", Toast.LENGTH_LONG).show()
             } catch (e: java.lang.Exception) {
                 // Failures while building or queuing the request are only logged, so the user sees
                 // no message beyond the earlier toast.
@@ -196,6 +206,42 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("paperDownloadId", paperDownloadId)
+    }
+
+    /**
+     * Deals with a tap on the download button when this screen has already queued the paper: opens
+     * the finished PDF or says that it is still downloading. Returns false when the paper has to be
+     * queued, also after a failed download or one that DownloadManager no longer lists.
+     */
+    private fun handleQueuedPaper(): Boolean {
+        if (paperDownloadId == -1L) return false
+        val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(paperDownloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        if (status == null || status == DownloadManager.STATUS_FAILED) return false
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "The paper is still downloading", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(paperDownloadId), "application/pdf")
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+        } catch (e: java.lang.Exception) {
+            // Thrown, for example, when no installed app can show a PDF.
+            Log.i("zzz", "exception--->$e")
+            Toast.makeText(this, "Could not open the paper", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
